The five provider functions in `ManagerModules` are hard to read and review. Each one packs its whole signature and constructor call onto a single line, and the recurring folder provider takes ten dependencies that way. Some interactor types also go by different parameter names in different providers, so searching for a dependency by name misses uses.

Please lay the providers out so that each dependency can be seen and changed on its own, and use one parameter name per type across the module. Some provider parameters will therefore be renamed. Function names, parameter types and order, scopes and the constructed objects must stay the same.

All five providers in this module have the same shape: a function whose parameter list, return type and constructor call sit on one physical line. For `provideNotificationManager`, with four dependencies, that is merely long. For `provideRecurringFolderManager` it means ten typed parameters followed by the same ten names again as constructor arguments. Nothing is wrong with what these functions return. The trouble is that the dependency list is the whole content of a Dagger provider, and this layout hides it.

The cost appears whenever a manager gains or loses a dependency. The author has to insert a parameter in the first half of the line and an argument in the second half, and a reviewer then sees one enormous changed line. Two branches that each touch a different dependency of `RecurringFolderManager` also conflict, because both rewrite the same line. With one parameter per line, a new dependency is a short insertion, and branches working at different spots in the list have a much better chance of merging cleanly.

The second problem is naming. `provideRecurringTaskManager` calls its `RecurringTaskTemplateWithChildrenInteractor` parameter `recurringTaskTemplateWithChildrenInteractor`, while `provideRecurringSubtaskManager` calls the same type `taskTemplateWithChildrenInteractor`. `provideSystemRecurringFolderTemplateManager` goes further: its `folderInteractor` is a `RecurringFolderTemplateInteractor`, although the module also handles a separate `RecurringFolderInteractor`. Someone reading only the constructor call there would reasonably guess the wrong type. The name should carry the word that tells a template from a folder.

A search shows the effect concretely. Today a case-sensitive search for `recurringFolderTemplateWithChildrenInteractor` finds the folder manager's provider and misses the system folders provider, where the same type is called `folderWithChildrenInteractor`. Under the new names the same search finds both providers. Likewise, `recurringTaskTemplateWithChildrenInteractor` is found today only in the task manager's provider, and afterwards it is found in the subtask manager's provider as well. The convention I settle on is the type name with a lower-case first letter, which most parameters here already follow, so only five of them need renaming: two in the subtask provider and all three in the system folders provider.

For the layout, I put every parameter on its own line, because that is the list people scan and change. In the constructor call I keep closely related arguments together on a line, for example `dayInteractor` with `dayWithChildrenInteractor`, and start a new line when the kind of dependency changes. One argument per line would also work, but it would repeat the same column of names directly beneath the parameters and double the height of the folder provider's argument list. The grouped form still reads in the same order as the parameters, so the two lists can be checked against each other.

I considered named arguments for the constructor calls, which would make the wiring explicit. That would tie this module to the parameter names inside each manager's constructor, and those names would have to be checked first. It would also fail if any manager were a Java class. Positional passing is what the providers do now, and it is enough here: within each provider the parameter types all differ, so exchanging two arguments should be a compile error unless one type happens to be a subtype of another. Splitting the module into smaller ones is another option, but it would change which module the generated factories belong to, and that is far more disturbance than a readability problem justifies.

Compatibility depends on what the rest of the program relies on. `DaggerAppComponent` creates the module with `new ManagerModules()`, so the class has to keep its no-argument constructor, and it does. The factories, such as `ManagerModules_ProvideNotificationManagerFactory`, take their names from the provider functions, so I leave every function name alone, including `provideSystemRecurringFolderTemplateManager`, even though it returns a `SystemFoldersManager`. Parameter types, their order and the return types also stay, as do the `@Singleton` and `@Provides` annotations above each function.

The renamed parameters are the only thing that could be noticed from outside. Dagger resolves these dependencies by type, and none of the parameters has a qualifier, so the names play no part in the graph. Java callers pass arguments by position and are unaffected. Only a Kotlin caller using named arguments on one of the two affected providers would break. That is unlikely for functions meant to be called by Dagger, but a quick search for such calls is still worthwhile before merging.

I also add a short paragraph to the class documentation stating the convention: one dependency per line, and the same parameter name for a type in every provider. Without it the next provider could easily bring back a shortened name. The wording describes only what is true of all five functions once they are laid out this way. I leave trailing commas out, since they need a newer Kotlin language level than I can assume for this project.

No new behaviour needs a new test. The useful check is a full build with annotation processing, because Dagger validates the graph there and the compiler checks each constructor call against the argument types. In review, the point to verify is that each provider passes every parameter exactly once and in the original order. For `provideRecurringFolderManager` that means ten parameters and ten arguments, starting with `elemHelper` and ending with `recurringTaskTemplateInteractor`, just as now.

@@ -42,6 +42,9 @@
 /**
  * Holds no state. As with the helper module, the Singleton scopes require installation in a
  * component of that scope.
+ *
+ * Providers list one dependency per line. A type goes by the same parameter name in every
+ * provider, its own name in lower camel case, so a search for that name finds all its uses here.
  */
 @Module
 class ManagerModules {
@@ -52,7 +55,14 @@
      */
     @Singleton
     @Provides
-    fun provideNotificationManager(application: Application, elemHelper: ElemHelper, notificationInteractor: NotificationInteractor, taskNotificationHelper: TaskNotificationHelper): CustomNotificationManager = CustomNotificationManager(application, elemHelper, notificationInteractor, taskNotificationHelper)
+    fun provideNotificationManager(
+        application: Application,
+        elemHelper: ElemHelper,
+        notificationInteractor: NotificationInteractor,
+        taskNotificationHelper: TaskNotificationHelper
+    ): CustomNotificationManager = CustomNotificationManager(
+        application, elemHelper, notificationInteractor, taskNotificationHelper
+    )
 
     /**
      * RecurringFolderManager takes RecurringTaskManager as a whole rather than the recurring task
@@ -63,7 +73,24 @@
      */
     @Singleton
     @Provides
-    fun provideRecurringFolderManager(elemHelper: ElemHelper, pathHelper: PathHelper, recurringTaskManager: RecurringTaskManager, dayInteractor: DayInteractor, dayWithChildrenInteractor: DayWithChildrenInteractor, recurringFolderInteractor: RecurringFolderInteractor, recurringFolderWithChildrenInteractor: RecurringFolderWithChildrenInteractor, recurringFolderTemplateWithChildrenInteractor: RecurringFolderTemplateWithChildrenInteractor, recurringFolderTemplateWithFullChildrenInteractor: RecurringFolderTemplateWithFullChildrenInteractor, recurringTaskTemplateInteractor: RecurringTaskTemplateInteractor): RecurringFolderManager = RecurringFolderManager(elemHelper, pathHelper, recurringTaskManager, dayInteractor, dayWithChildrenInteractor, recurringFolderInteractor, recurringFolderWithChildrenInteractor, recurringFolderTemplateWithChildrenInteractor, recurringFolderTemplateWithFullChildrenInteractor, recurringTaskTemplateInteractor)
+    fun provideRecurringFolderManager(
+        elemHelper: ElemHelper,
+        pathHelper: PathHelper,
+        recurringTaskManager: RecurringTaskManager,
+        dayInteractor: DayInteractor,
+        dayWithChildrenInteractor: DayWithChildrenInteractor,
+        recurringFolderInteractor: RecurringFolderInteractor,
+        recurringFolderWithChildrenInteractor: RecurringFolderWithChildrenInteractor,
+        recurringFolderTemplateWithChildrenInteractor: RecurringFolderTemplateWithChildrenInteractor,
+        recurringFolderTemplateWithFullChildrenInteractor: RecurringFolderTemplateWithFullChildrenInteractor,
+        recurringTaskTemplateInteractor: RecurringTaskTemplateInteractor
+    ): RecurringFolderManager = RecurringFolderManager(
+        elemHelper, pathHelper, recurringTaskManager,
+        dayInteractor, dayWithChildrenInteractor,
+        recurringFolderInteractor, recurringFolderWithChildrenInteractor,
+        recurringFolderTemplateWithChildrenInteractor, recurringFolderTemplateWithFullChildrenInteractor,
+        recurringTaskTemplateInteractor
+    )
 
     /**
      * RecurringSubtaskManager takes the task and subtask template interactors with children
@@ -72,7 +99,17 @@
      */
     @Singleton
     @Provides
-    fun provideRecurringSubtaskManager(elemHelper: ElemHelper, taskTemplateWithChildrenInteractor: RecurringTaskTemplateWithChildrenInteractor, subtaskTemplateWithChildrenInteractor: RecurringSubtaskTemplateWithChildrenInteractor, recurringSubtaskInteractor: RecurringSubtaskInteractor, recurringSubtaskWithChildrenInteractor: RecurringSubtaskWithChildrenInteractor): RecurringSubtaskManager = RecurringSubtaskManager(elemHelper, taskTemplateWithChildrenInteractor, subtaskTemplateWithChildrenInteractor, recurringSubtaskInteractor, recurringSubtaskWithChildrenInteractor)
+    fun provideRecurringSubtaskManager(
+        elemHelper: ElemHelper,
+        recurringTaskTemplateWithChildrenInteractor: RecurringTaskTemplateWithChildrenInteractor,
+        recurringSubtaskTemplateWithChildrenInteractor: RecurringSubtaskTemplateWithChildrenInteractor,
+        recurringSubtaskInteractor: RecurringSubtaskInteractor,
+        recurringSubtaskWithChildrenInteractor: RecurringSubtaskWithChildrenInteractor
+    ): RecurringSubtaskManager = RecurringSubtaskManager(
+        elemHelper,
+        recurringTaskTemplateWithChildrenInteractor, recurringSubtaskTemplateWithChildrenInteractor,
+        recurringSubtaskInteractor, recurringSubtaskWithChildrenInteractor
+    )
 
     /**
      * RecurringTaskManager receives the scoped RecurringSubtaskManager, so every task manager
@@ -81,7 +118,19 @@
      */
     @Singleton
     @Provides
-    fun provideRecurringTaskManager(elemHelper: ElemHelper, recurringTaskTemplateInteractor: RecurringTaskTemplateInteractor, recurringTaskTemplateWithChildrenInteractor: RecurringTaskTemplateWithChildrenInteractor, recurringTaskInteractor: RecurringTaskInteractor, recurringTaskWithChildrenInteractor: RecurringTaskWithChildrenInteractor, recurringSubtaskManager: RecurringSubtaskManager): RecurringTaskManager = RecurringTaskManager(elemHelper, recurringTaskTemplateInteractor, recurringTaskTemplateWithChildrenInteractor, recurringTaskInteractor, recurringTaskWithChildrenInteractor, recurringSubtaskManager)
+    fun provideRecurringTaskManager(
+        elemHelper: ElemHelper,
+        recurringTaskTemplateInteractor: RecurringTaskTemplateInteractor,
+        recurringTaskTemplateWithChildrenInteractor: RecurringTaskTemplateWithChildrenInteractor,
+        recurringTaskInteractor: RecurringTaskInteractor,
+        recurringTaskWithChildrenInteractor: RecurringTaskWithChildrenInteractor,
+        recurringSubtaskManager: RecurringSubtaskManager
+    ): RecurringTaskManager = RecurringTaskManager(
+        elemHelper,
+        recurringTaskTemplateInteractor, recurringTaskTemplateWithChildrenInteractor,
+        recurringTaskInteractor, recurringTaskWithChildrenInteractor,
+        recurringSubtaskManager
+    )
 
     /**
      * The binding is keyed on the SystemFoldersManager return type, not the method name. It is
@@ -90,5 +139,12 @@
      */
     @Singleton
     @Provides
-    fun provideSystemRecurringFolderTemplateManager(folderInteractor: RecurringFolderTemplateInteractor, folderWithChildrenInteractor: RecurringFolderTemplateWithChildrenInteractor, folderWithFullChildrenInteractor: RecurringFolderTemplateWithFullChildrenInteractor): SystemFoldersManager = SystemFoldersManager(folderInteractor, folderWithChildrenInteractor, folderWithFullChildrenInteractor)
+    fun provideSystemRecurringFolderTemplateManager(
+        recurringFolderTemplateInteractor: RecurringFolderTemplateInteractor,
+        recurringFolderTemplateWithChildrenInteractor: RecurringFolderTemplateWithChildrenInteractor,
+        recurringFolderTemplateWithFullChildrenInteractor: RecurringFolderTemplateWithFullChildrenInteractor
+    ): SystemFoldersManager = SystemFoldersManager(
+        recurringFolderTemplateInteractor,
+        recurringFolderTemplateWithChildrenInteractor, recurringFolderTemplateWithFullChildrenInteractor
+    )
 }
